The loading indicator keeps ticking when nobody can see it. If its screen goes to the background, or a parent layout hides it, the dots keep being advanced and redrawn every frame interval for nothing. The opposite also happens: once the view is detached, the animation is stopped for good. If the same view is attached again while still meant to be loading, it shows frozen dots. The indicator should pause on its own whenever it cannot be seen and resume on its own once it can, as long as it was started and not stopped.

Today one boolean, `animating`, means two things at once: that a caller asked for the animation, and that a tick chain is queued. `startAnimating` sets it and posts `tick`, which advances `frame` modulo 3, invalidates, and posts itself again while the flag holds. `stopAnimating` clears the flag and removes the callback. The only lifecycle hook is `onDetachedFromWindow`, which calls `stopAnimating`. So detaching erases the caller's intent along with the running chain.

That causes two separate gaps. First, nothing reacts to visibility. Take an indicator that was started with `show()` and whose activity then goes to the background. The window becomes invisible, but the view stays attached, so `tick` keeps posting every `FRAME_MS`, that is 120 ms, about eight wakeups a second, each calling `invalidate()` on a view nobody can see. The same happens when an ancestor layout is set to GONE while the indicator itself stays VISIBLE. Second, take an indicator that is started, detached and then attached again. After that it draws whichever dot `frame` last pointed at, never advances, and `isAnimating()` returns false, even though no caller ever called `hide()` or `stopAnimating()`.

The fix is to keep the two meanings apart. I add a `requested` field that only `startAnimating` and `stopAnimating` touch. `animating` keeps its role as "a tick chain is live right now", because `tick` already checks exactly that flag before reposting itself. A single private method, `updateRunning`, decides whether ticks should run. It checks that the animation is requested, the view is attached, its window is visible and `isShown()` is true. It then starts or stops the chain only when that answer differs from `animating`. Every entry point just updates its own input and calls this method.

There are several other ways to do this that the code itself suggests. One is to call `stopAnimating` from the new visibility hooks. But that would clear the request just as detaching does today, so nothing could resume. Another is to have `tick` check visibility itself and skip its redraw. But a chain that skips redraws still wakes up every 120 ms, which is the waste I want to remove. And a chain that stops itself from inside `tick` needs something else to restart it anyway. Stopping and starting at the moments visibility changes is both cheaper and easier to follow.

For inputs, `isShown()` covers the view's own visibility and that of every ancestor, and it returns false when there is no parent. Window visibility is different. `onWindowVisibilityChanged` hands me the new value, so I store it in `windowVisible` instead of asking `getWindowVisibility()` inside that callback, where I am less sure the stored value is already updated. On attach I seed `windowVisible` from `getWindowVisibility()`. The platform probably calls `onWindowVisibilityChanged` again right after attaching, and that just refreshes the same field. For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on newer APIs for checking attachment.

Hooking `onVisibilityChanged` has a known catch: the framework can call it from the View constructor, before this subclass's fields are initialised. In that case `tick` could still be null. `updateRunning` stays safe there. `requested` defaults to false, so the `&&` chain stops before `isShown()`. The comparison with `animating`, also false, then returns early before `removeCallbacks` or `postDelayed` can be reached.

The guard that `startAnimating` used to carry moves into `updateRunning`. Repeated `startAnimating` calls find `shouldRun == animating` and return without posting a second chain. `removeCallbacks(tick)` still runs before any new post, so a stray tick cannot double the rate. The comment in `tick` about the flag being checked after the redraw stays true, since pausing clears `animating` the same way stopping used to.

Now the callers. `show()` sets VISIBLE first, and the resulting `onVisibilityChanged` finds `requested` false and does nothing. Then `startAnimating` sets the request and starts the chain if the view is attached and visible. `hide()` withdraws the request first, then sets GONE. Several screens probably call `show()` right after `findViewById`, before the view is attached. Today the posted tick waits in the view's run queue until attach. With the change, `updateRunning` sees `attached` false and posts nothing, and `onAttachedToWindow` starts the chain once the view is in place. The visible result is the same. The fragment that calls `startAnimating` and `stopAnimating` directly gets the same behaviour.

One thing callers could notice is `isAnimating()`. It keeps returning `animating`, which now means "ticks are running right now". After a detach it reports false, as it does today. It now also reports false while a started indicator is hidden or in a hidden window, and true again once it resumes. I document that on the method. No caller seems to read it, but the meaning should be written down.

Two examples. An indicator is started, then its window turns INVISIBLE for ten seconds. Today roughly 83 ticks run during that time, ten seconds divided by 120 ms, each one invalidating. With the change, `onWindowVisibilityChanged(INVISIBLE)` sets `windowVisible` false, `updateRunning` clears `animating` and removes `tick`, and no tick runs until the window turns VISIBLE again. At that point one tick is posted 120 ms later. In the second example the indicator is started, detached and reattached. Today it ends with `animating` false and frozen dots. With the change, the detach pauses it with `requested` still true, and `onAttachedToWindow` sets `attached` true and restarts the chain, so the dots advance again and `isAnimating()` returns true.

`frame` is not reset on pause or resume, so the animation continues from the dot it stopped on. That is harmless, because the cycle has no start or end. Drawing is untouched. A paused indicator that gets redrawn shows its last frame, as it would today.

A test should check these things. Starting a detached view posts nothing until attach. Setting an ancestor to GONE stops the ticks, and setting it back to VISIBLE resumes them. A window visibility change to INVISIBLE and back does the same. Detach followed by reattach resumes only if `stopAnimating` was not called in between. Repeated `startAnimating` calls never produce more than one pending tick. `hide()` followed by a visibility change never restarts the animation. I also update the header comment, which still says that detaching simply stops the loop, and the class javadoc.

@@ -2,8 +2,9 @@
  * Draws three dots side by side and, while animating, shows one at full strength at a time. A
  * posted runnable advances the frame every FRAME_MS, redraws, and posts itself again until the
  * animating flag is cleared. show and hide pair the visibility change with starting or stopping
- * that loop. Detaching from the window also stops it, so no tick stays queued for a view that is
- * gone.
+ * that loop. While started, the loop only runs when the view can be seen: detaching, hiding the
+ * view or an ancestor, or hiding its window pauses it, and it resumes by itself once the view is
+ * attached and visible again, so no tick stays queued for a view nobody sees.
  */
 package com.midenia.choiassociatedpress.consult.widget.jdsjlzx.progressindicator;
 
@@ -16,13 +17,19 @@
 
 /**
  * The loading indicator of the list and detail screens: three dots that pulse in turn while it
- * is shown; hide() and show() take it off and put it back.
+ * is shown; hide() and show() take it off and put it back. A started indicator pauses while it
+ * cannot be seen and picks up again on its own.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final long FRAME_MS = 120;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by startAnimating and cleared by stopAnimating; survives detaching and hiding.
+    private boolean requested;
+    // True while a chain of ticks is live.
     private boolean animating;
+    private boolean attached;
+    private boolean windowVisible;
     private int frame;
 
     private final Runnable tick = new Runnable() {
@@ -60,28 +67,68 @@
     }
 
     public void startAnimating() {
-        // The guard keeps repeated calls from starting a second chain of ticks, and
-        // removeCallbacks drops any stray tick first.
-        if (!animating) {
-            animating = true;
-            removeCallbacks(tick);
+        // Records the request; the ticks start now if the view can be seen, otherwise as soon as
+        // it can.
+        requested = true;
+        updateRunning();
+    }
+
+    public void stopAnimating() {
+        requested = false;
+        updateRunning();
+    }
+
+    /**
+     * Whether ticks are running right now. A started indicator that is detached, hidden or in a
+     * hidden window reports false until it can be seen again.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void updateRunning() {
+        // Runs only while started, attached, in a visible window and shown along the whole
+        // parent chain. The early return keeps repeated calls from starting a second chain of
+        // ticks, and removeCallbacks drops any stray tick before a new one is posted.
+        boolean shouldRun = requested && attached && windowVisible && isShown();
+        if (shouldRun == animating) {
+            return;
+        }
+        animating = shouldRun;
+        removeCallbacks(tick);
+        if (shouldRun) {
             postDelayed(tick, FRAME_MS);
         }
     }
 
-    public void stopAnimating() {
-        animating = false;
-        removeCallbacks(tick);
-    }
-
-    public boolean isAnimating() {
-        return animating;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimating();
+        // Pauses without forgetting the request, so a reattached indicator picks up again.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and every ancestor, whichever of them changed.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
     }
 
     @Override
